Tapping "add bookmark" within the same second as an existing bookmark does nothing at all. There is no message and no movement in the list, so the user cannot tell a duplicate from a broken button. The tap should point out the existing bookmark and say why nothing new was saved.

Today the save path turns the playback position into a whole second and scans `datas` for an entry whose `offset / 1000` matches. If it finds one, it returns straight away. The only other early exits are the 20-bookmark cap, which shows a toast, and the missing-position case, which is documented as silent. The duplicate case is the one a user is most likely to hit, for example by tapping twice in a row, and it gives no feedback. Take an existing bookmark at 12,900 ms and a tap at 12,345 ms. Both fall in second 12, so the click ends with nothing visible on screen.

The useful response is to show the bookmark that blocked the save. The code already has what it needs for that. `existing` holds the matching entry, and the success path scrolls with `bookmarkPopup.binding.listView.scrollToPosition(...)` using a 0-based row in `datas`. After every save, the list state's `items` are a copy of `datas`, so a row index in `datas` is probably the same row in the list. I take the row from `arrayList.indexOf(existing)`, scroll to it, and show a toast in the same style as the other two messages. I leave `pendingSelection` alone. It is set only after a real save, and I don't want a rejected tap to look like a new entry.

Because `existing` comes from `arrayList`, `indexOf` should never return -1. A cheap `>= 0` guard still keeps a stray -1 from reaching `scrollToPosition`. The order of the checks stays the same. The cap is still checked first, so with 20 bookmarks the cap warning wins even on a duplicate second. The missing-position case still returns silently. The header comment says the save "refuses" same-second bookmarks and needs a note about the new feedback.

Under the new lines, the 12,345 ms tap against a bookmark at 12,900 ms scrolls to that bookmark's row and shows the "already exists" toast. `datas` stays unchanged and keeps its size and numbering. A tap at 13,000 ms with the same list still saves normally. A test should pin down three things for a same-second tap: `datas` is unchanged, the scroll target is the existing row, and the success toast and `pendingSelection` are not triggered.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for a BookmarkPopup: variant 0 closes it, and any other variant saves a bookmark
  * at the current playback position. Saving refuses a 21st bookmark or a second one in the same
- * whole second. It keeps the popup's datas list sorted by offset and numbered from 1, then copies
+ * whole second; in the latter case it scrolls to the bookmark already there and says so in a
+ * toast. It keeps the popup's datas list sorted by offset and numbered from 1, then copies
  * datas into the lazily held BookmarkListState, scrolls to the new row and shows a toast.
  */
 package app.player.popup;
@@ -78,8 +79,14 @@
                         break;
                     }
                 }
-                // Only one bookmark per second of playback.
+                // Only one bookmark per second of playback: point the user at the one that is
+                // already there instead of ignoring the click.
                 if ((IndexedOffset) existing != null) {
+                    int existingRow = arrayList.indexOf(existing);
+                    if (existingRow >= 0) {
+                        bookmarkPopup.binding.listView.scrollToPosition(existingRow);
+                    }
+                    Toast.makeText(activity, "같은 위치에 이미 웹갈피가 있습니다.", 0).show();
                     return;
                 }
                 // Position of the first later bookmark; the result is not used.
